The item profitability report spells out its thirteen fixed columns by hand five times: the CSV headers, the CSV summary line, and the grid's header, totals row and footer. Nothing but care keeps those lists in step, so one missed or misplaced entry would put totals under the wrong heading. Please make the fixed columns something we declare once, with both outputs following from it. Both must come out exactly as today, including the places where CSV and grid differ on purpose or by habit: the on-hand heading and how stock totals are typed.

The report has thirteen fixed columns, from item to description, and the code states them five times. The export lists them once for the headers and again after writeRows for the summary line. The HTML side lists them for the header, for the totals row and for the footer. Each list is a long chain of calls with string keys, so the compiler has no way to notice when two of them disagree.

The present code admits the weakness. The comment above the CSV headers says that the summary calls after writeRows must list the same keys in the same order so that totals line up with headers. That is a rule for whoever touches the code next, not something the code enforces. The file's opening comment goes further and says one column list drives both outputs, which is simply not the case for the fixed columns.

Suppose somebody wants a new figure between cost and profit. Under the present lines they write it in five chains, each with its own method name and argument shape. If they forget the CSV summary, the header side registers fourteen fixed columns and the summary side thirteen. Going by that comment about order, the profit total would then probably sit under the new heading, and every later cell would be one place to the left. The file would still be written, and the method would still return true.

The custom item fields do not have this problem. They come from one list, priceLevels, and every output loops over that same list with the same i. prefix. That is the pattern to copy: a single ordered source and a short loop per output. I leave those loops alone, because they already cannot drift apart, and pulling them into the same table would mean building a per-company list for little gain.

So I want a static table, FIXED_COLUMNS, holding one entry per fixed column, and a small nested class, ProfitColumn, that knows how one column is registered in each of the five situations. The five chains become five loops over the table. Order is then decided in one place, and a column cannot exist in a header without also having a summary, a total and a footer cell.

Before settling on the fields I have to compare the lists closely, since they are not perfect copies. Most entries agree on key and label, but onhand is headed "Stock Qty" in the grid and "Onhand Qty" in the CSV. Spreadsheets or imports may depend on that heading, so I am not going to unify it quietly. The entry therefore carries a separate CSV label, and a shorter constructor uses the grid label for both, which is right for the other twelve columns.

The second difference is in the types. The grid gives onhand and availableqty type 1 in the header, the totals row and the footer. The CSV gives them type 1 as columns but type 7 in the summary line. The other five totals use 7 everywhere. This means I need no extra field for the CSV total type: every CSV total is 7, while every HTML total uses the column's own type. I keep the mismatch and put a comment where it happens, because changing how the stock totals are written would alter the export.

Whether a column has a total is the remaining distinction. Seven columns name a column of the totals cursor, and six have none. The names cannot be derived safely from the key, since availableqty reads totalavailable and not totalavailableqty, so the table states each one in full. A null there means a blank summary cell, a blank totals cell and a blank footer cell. In the HTML header the same test decides whether the second code 5 is passed, since today exactly the columns with a total pass it.

The item column is special only in the HTML header, where it is registered through addLinkColumn with itemtype and itemid. I handle that inside the header method by checking for the item key. Two more fields that are empty on twelve of thirteen entries would cost more than they explain. The custom fields never pass through this class, so their keys cannot be caught by the check.

Take onhand as an input. Today the export calls addColumn with "Onhand Qty" and type 1, then addConstantColumn with totalonhand and 7, while the grid calls addColumn with "Stock Qty", 1 and 5, then the total and footer calls with totalonhand, 1 and 5. With the entry ("onhand", "Stock Qty", "Onhand Qty", 1, "totalonhand") the loops make exactly those calls. For description, whose total is null, they give addColumn with type 1 in both outputs and the key-only calls elsewhere, again as now.

There is a compile-time point on the export side. Its calls sit inside a try that catches IOException, and I would have to check whether the exporter's column methods themselves declare that exception. Declaring it on the two CSV methods of ProfitColumn is correct either way, because they are only called within that try. The HTML calls run outside any such handler today, so their counterparts declare nothing.

Splitting the chains relies on the builders returning themselves. The surrounding code already relies on that: after the chained summary cells it calls addEmptyColumn on the exporter variable, and after the chained footer cells it calls addFooterColumn on htmlReport. Breaking a chain after writeRows or after renderRows and carrying on with the variable therefore reaches the same object. The sequence also stays the same, with fixed cells first, then the custom fields, then the render or write call.

The table is static and holds only strings and numbers, and the nested class is static too, so neither keeps an activity alive. Every field is final, which makes one table safe to share between instances of the screen. The report is opened elsewhere by class, from the top items listener and from a screen choice in AppUtils, and nothing about the class name or how it starts is affected. The opening comment needs correcting as well, both to name the table and because the extra columns come from getItemColumns.

A test should pin the outputs and not the table. I would export a company with a couple of custom item fields and check that the header line and the summary line have the same number of cells, that the stock heading is still "Onhand Qty", and that profit's total sits under Profit. For the grid I would check "Stock Qty", the link on the item name, and blank totals from barcode through description. Comparing both outputs before and after on the same data covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds the item profitability report for the current company. It reads per-item rows (quantity,
  * tax, sales, cost, profit and stock) and a totals row, both queried under a SalesFilter taken
- * from the shared criteria. One column list drives both the HTML grid and the CSV export: the
- * fixed columns come first, then one column per getPriceLevels entry, followed by a summary row
+ * from the shared criteria. The FIXED_COLUMNS table drives both the HTML grid and the CSV export:
+ * the fixed columns come first, then one column per getItemColumns entry, followed by a summary row
  * read from total-prefixed columns of the totals cursor. The item-name cells link through the
  * itemtype and itemid columns. onCreate only loads state and refreshes, and no filter view ids are
  * supplied.
@@ -30,6 +30,23 @@
  * base activity.
  */
 public class ReportItemProfitability extends ReportBaseGridActivity {
+	
+	/** The fixed columns of the HTML grid and the CSV export, in the order both show them. */
+	private static final ProfitColumn[] FIXED_COLUMNS = {
+		new ProfitColumn("item", "Item", 1, null),
+		new ProfitColumn("qty", "Quantity", 7, "totalqty"),
+		new ProfitColumn("taxamt", "Tax", 7, "totaltaxamt"),
+		new ProfitColumn("amount", "Sold", 7, "totalamount"),
+		new ProfitColumn("cost", "Cost", 7, "totalcost"),
+		new ProfitColumn("profit", "Profit", 7, "totalprofit"),
+		new ProfitColumn("onhand", "Stock Qty", "Onhand Qty", 1, "totalonhand"),
+		new ProfitColumn("availableqty", "Available Qty", 1, "totalavailable"),
+		new ProfitColumn("barcode", "Barcode", 1, null),
+		new ProfitColumn("typename", "Type", 1, null),
+		new ProfitColumn("categoryname", "Category", 1, null),
+		new ProfitColumn("taxable", "Taxable", 1, null),
+		new ProfitColumn("description", "Description", 1, null)
+	};
 	
 	@Override
 	protected final String getDefaultCriteria() {
@@ -56,22 +73,11 @@
 			// setDetailCursor.
 			exporter = new CsvExporter(this, session, cursor, totals, exportFormat, fileFormat);
 			exporter.setDetailCursor(totals);
-			// Fixed CSV column order; the summary calls after writeRows must list the same keys in
-			// the same order so totals line up with headers.
-			exporter
-				.addColumn("item", "Item", Integer.valueOf(1))
-				.addColumn("qty", "Quantity", Integer.valueOf(7))
-				.addColumn("taxamt", "Tax", Integer.valueOf(7))
-				.addColumn("amount", "Sold", Integer.valueOf(7))
-				.addColumn("cost", "Cost", Integer.valueOf(7))
-				.addColumn("profit", "Profit", Integer.valueOf(7))
-				.addColumn("onhand", "Onhand Qty", Integer.valueOf(1))
-				.addColumn("availableqty", "Available Qty", Integer.valueOf(1))
-				.addColumn("barcode", "Barcode", Integer.valueOf(1))
-				.addColumn("typename", "Type", Integer.valueOf(1))
-				.addColumn("categoryname", "Category", Integer.valueOf(1))
-				.addColumn("taxable", "Taxable", Integer.valueOf(1))
-				.addColumn("description", "Description", Integer.valueOf(1));
+			// The headers and the summary after writeRows walk the same table, so totals line up
+			// with headers.
+			for(ProfitColumn column : FIXED_COLUMNS){
+				column.addCsvHeader(exporter);
+			}
 			
 			// One extra column per additional item field
 			ArrayList<CustomFieldValue> priceLevels = db.getItemColumns(session.getCompanyId());
@@ -86,20 +92,10 @@
 			// blank. With three price levels the summary line has 13 fixed cells plus 3 blank
 			// ones.
 			exporter.writeHeaders()
-				.writeRows()
-				.addEmptyColumn("item")
-				.addConstantColumn("qty", "totalqty", Integer.valueOf(7))
-				.addConstantColumn("taxamt", "totaltaxamt", Integer.valueOf(7))
-				.addConstantColumn("amount", "totalamount", Integer.valueOf(7))
-				.addConstantColumn("cost", "totalcost", Integer.valueOf(7))
-				.addConstantColumn("profit", "totalprofit", Integer.valueOf(7))
-				.addConstantColumn("onhand", "totalonhand", Integer.valueOf(7))
-				.addConstantColumn("availableqty", "totalavailable", Integer.valueOf(7))			
-				.addEmptyColumn("barcode")
-				.addEmptyColumn("typename")
-				.addEmptyColumn("categoryname")
-				.addEmptyColumn("taxable")
-				.addEmptyColumn("description");
+				.writeRows();
+			for(ProfitColumn column : FIXED_COLUMNS){
+				column.addCsvSummary(exporter);
+			}
 			
 			for(CustomFieldValue pLvl : priceLevels){
 				exporter.addEmptyColumn("i."+pLvl.getKey());
@@ -140,23 +136,11 @@
 		SalesFilter filter = (SalesFilter) criteria;
 		Cursor cursor = db.queryItemProfit(filter, session.getCompanyId());
 		Cursor totalCursor = db.queryItemTotalsByFilter(filter, session.getCompanyId());
-		// Quantity, tax, sales, cost and profit share one type code; onhand and availableqty use
-		// type 1 but still pass the second code 5.
 		HtmlReportBuilder htmlReport = new HtmlReportBuilder(this, session, cursor, numberFormat, filterType)
-			.setCursor(totalCursor)			
-			.addLinkColumn("item", "Item", Integer.valueOf(1), "itemtype", "itemid")
-			.addColumn("qty", "Quantity", 7, 5)
-			.addColumn("taxamt", "Tax", 7, 5)
-			.addColumn("amount", "Sold", 7, 5)
-			.addColumn("cost", "Cost", 7, 5)
-			.addColumn("profit", "Profit", 7, 5)
-			.addColumn("onhand", "Stock Qty", 1, 5)
-			.addColumn("availableqty", "Available Qty", 1, 5)
-			.addColumn("barcode", "Barcode", 1)
-			.addColumn("typename", "Type", 1)
-			.addColumn("categoryname", "Category", 1)
-			.addColumn("taxable", "Taxable", 1)
-			.addColumn("description", "Description", 1);
+			.setCursor(totalCursor);
+		for(ProfitColumn column : FIXED_COLUMNS){
+			column.addHtmlHeader(htmlReport);
+		}
 		
 		// One extra column per additional item field
 		ArrayList<CustomFieldValue> priceLevels = db.getItemColumns(session.getCompanyId());
@@ -166,20 +150,9 @@
 		
 		htmlReport.renderHeader(criteria.getSort1());
 		// Totals use the same total-prefixed mappings as the CSV summary line, in header order.
-		htmlReport		
-			.addTotalColumn("item")
-			.addTotalColumn("qty", "totalqty", Integer.valueOf(7), Integer.valueOf(5))
-			.addTotalColumn("taxamt", "totaltaxamt", Integer.valueOf(7), Integer.valueOf(5))
-			.addTotalColumn("amount", "totalamount", Integer.valueOf(7), Integer.valueOf(5))
-			.addTotalColumn("cost", "totalcost", Integer.valueOf(7), Integer.valueOf(5))
-			.addTotalColumn("profit", "totalprofit", Integer.valueOf(7), Integer.valueOf(5))
-			.addTotalColumn("onhand", "totalonhand", Integer.valueOf(1), Integer.valueOf(5))
-			.addTotalColumn("availableqty", "totalavailable", Integer.valueOf(1), Integer.valueOf(5))
-			.addTotalColumn("barcode")
-			.addTotalColumn("typename")
-			.addTotalColumn("categoryname")
-			.addTotalColumn("taxable")
-			.addTotalColumn("description");
+		for(ProfitColumn column : FIXED_COLUMNS){
+			column.addHtmlTotal(htmlReport);
+		}
 			
 		for(CustomFieldValue pLvl : priceLevels){
 			htmlReport.addTotalColumn("i."+pLvl.getKey());
@@ -188,20 +161,10 @@
 		
 		// renderRows takes "sales" and returns the builder. Footer cells are then added in header
 		// order with the same totals mappings as the totals row.
-		htmlReport.renderRows("sales")
-				.addFooterColumn("item")
-				.addFooterColumn("qty", "totalqty", Integer.valueOf(7), Integer.valueOf(5))
-				.addFooterColumn("taxamt", "totaltaxamt", Integer.valueOf(7), Integer.valueOf(5))
-				.addFooterColumn("amount", "totalamount", Integer.valueOf(7), Integer.valueOf(5))
-				.addFooterColumn("cost", "totalcost", Integer.valueOf(7), Integer.valueOf(5))
-				.addFooterColumn("profit", "totalprofit", Integer.valueOf(7), Integer.valueOf(5))
-				.addFooterColumn("onhand", "totalonhand", Integer.valueOf(1), Integer.valueOf(5))
-				.addFooterColumn("availableqty", "totalavailable", Integer.valueOf(1), Integer.valueOf(5))
-				.addFooterColumn("barcode")
-				.addFooterColumn("typename")
-				.addFooterColumn("categoryname")
-				.addFooterColumn("taxable")
-				.addFooterColumn("description");
+		htmlReport.renderRows("sales");
+		for(ProfitColumn column : FIXED_COLUMNS){
+			column.addHtmlFooter(htmlReport);
+		}
 		
 		for(CustomFieldValue pLvl : priceLevels){
 			htmlReport.addFooterColumn("i."+pLvl.getKey());
@@ -277,4 +240,69 @@
 		super.onSaveInstanceState(outState);
 		saveState(outState);
 	}
+	
+	/**
+	 * One fixed column of the report. It registers its own header and total cells, in the HTML grid
+	 * as well as in the CSV export.
+	 */
+	private static final class ProfitColumn {
+		private final String key;
+		private final String label;
+		private final String csvLabel;
+		private final int type;
+		// Column of the totals cursor, or null when this column has no total.
+		private final String totalKey;
+		
+		ProfitColumn(String key, String label, int type, String totalKey) {
+			this(key, label, label, type, totalKey);
+		}
+		
+		ProfitColumn(String key, String label, String csvLabel, int type, String totalKey) {
+			this.key = key;
+			this.label = label;
+			this.csvLabel = csvLabel;
+			this.type = type;
+			this.totalKey = totalKey;
+		}
+		
+		void addCsvHeader(CsvExporter exporter) throws IOException {
+			exporter.addColumn(key, csvLabel, Integer.valueOf(type));
+		}
+		
+		void addCsvSummary(CsvExporter exporter) throws IOException {
+			if(totalKey == null){
+				exporter.addEmptyColumn(key);
+			} else {
+				// Every CSV total uses type 7, even for the stock columns whose own type is 1.
+				exporter.addConstantColumn(key, totalKey, Integer.valueOf(7));
+			}
+		}
+		
+		void addHtmlHeader(HtmlReportBuilder htmlReport) {
+			if("item".equals(key)){
+				htmlReport.addLinkColumn(key, label, Integer.valueOf(type), "itemtype", "itemid");
+			} else if(totalKey == null){
+				htmlReport.addColumn(key, label, type);
+			} else {
+				// Columns with a total pass the second code 5, whatever their type.
+				htmlReport.addColumn(key, label, type, 5);
+			}
+		}
+		
+		void addHtmlTotal(HtmlReportBuilder htmlReport) {
+			if(totalKey == null){
+				htmlReport.addTotalColumn(key);
+			} else {
+				htmlReport.addTotalColumn(key, totalKey, Integer.valueOf(type), Integer.valueOf(5));
+			}
+		}
+		
+		void addHtmlFooter(HtmlReportBuilder htmlReport) {
+			if(totalKey == null){
+				htmlReport.addFooterColumn(key);
+			} else {
+				htmlReport.addFooterColumn(key, totalKey, Integer.valueOf(type), Integer.valueOf(5));
+			}
+		}
+	}
 }
